When a mixed game rotates to a new variant, the table banner announces only the variant's name. It does not say whether the new game is double board, where it sits in the rotation, or how many hands it lasts, even though the info panel's mix line shows all of that. The banner should give the same description as the mix line so players see the full change when it happens.

Today `announceChangingVariant` fires when the mix data reports `FIRST_HAND`. It sets the banner text to the plain string of the variant's filter resource and then starts the show animation. The richer description exists only inside the mix branch of `updateData`, where it is built inline on a StringBuilder. That description has the one-based rotate index, the variant, ", DB" for a double board, and "(hand/rotateEvery)". Because it is built inline, the banner cannot reuse it. The one moment the player's attention is drawn to the change is therefore the one place that leaves out the double board and the rotation length.

I will move that construction into a private helper that takes the variant string and the `MixVariantTableData` and returns the finished text. `updateData` calls it with its variant string, so the mix line keeps its exact text and still reaches `mixVariantTextView`. The only difference is that it now arrives as a String rather than a StringBuilder, which displays the same. The ordering note about the index prefix being inserted after ", DB" moves into the helper's doc comment, where the code now lives. The banner passes its own variant string to the same helper. I keep the resource lookups as they are: `updateData` uses `Filters.VARIANT_ID`, while the banner passes 4. Switching the banner's lookup is a separate question, so the banner's variant wording stays the same. Writing a second formatter just for the banner would let the two texts drift apart, and I want to avoid that.

One edge case needs a guard. The banner's condition checks only that mix data exists and that the hand number equals `FIRST_HAND`. It does not check `getRotateEvery()`. `updateData` treats a zero rotation length as not mixed and falls back to the plain views. To match that, the banner uses the full description only when `getRotateEvery()` is nonzero. Otherwise it shows the bare variant string as it does today, instead of printing a meaningless "(1/0)". The hand number in the banner is always 1, because that is the only value that triggers it, so the suffix effectively reads "(1/N)" and tells how long the new variant lasts.

Here are two examples, with V as the banner's variant string. Take rotate index 1, double board, hand 1 and rotate every 8. Today the banner reads "V"; with the change it reads "2. V, DB (1/8)". Take rotate index 0, single board, hand 1 and rotate every 0. The banner stays "V" both now and after. The info panel's mix line for rotate index 1, double board, hand 3 and rotate every 8 stays "2. V, DB (3/8)".

Nothing public changes. `updateData`, `announceChangingVariant` and their callers in the table view controller keep their signatures, and the timing, animation and handler behaviour of the banner is untouched. A test should pin down three cases. The banner text for a double-board first hand with a nonzero rotation length. The fallback to the bare name when the rotation length is zero. And that the mix info line is unchanged for the same inputs.

@@ -126,17 +126,8 @@
                 && mixVariantTableData.getHandNumber() != 0
                 && mixVariantTableData.getRotateEvery() != 0;
         if (isMixVariant) {
-            StringBuilder descriptionGame = new StringBuilder(context.getString(resIdForFilterValue));
-            if (mixVariantTableData.isDoubleBoard()) {
-                descriptionGame.append(", DB");
-            }
-            // The index prefix is inserted after ", DB" is appended, so it always comes first.
-            // With rotate index 1, double board, hand 3 and rotate every 8, the text is "2. V, DB
-            // (3/8)", where V is the variant string.
-            descriptionGame.insert(0, (mixVariantTableData.getRotateIndex() + 1) + ". ");
-            descriptionGame.append(" ").append("(").append(mixVariantTableData.getHandNumber())
-                    .append("/").append(mixVariantTableData.getRotateEvery()).append(")");
-            mixVariantTextView.setText(descriptionGame);
+            String variantName = context.getString(resIdForFilterValue);
+            mixVariantTextView.setText(buildMixDescription(variantName, mixVariantTableData));
             // In mix mode the table name goes only to the mix view, and the plain name view keeps
             // its old text while hidden.
             mixTableNameTextView.setText(data.getTableSummariesData().getName());
@@ -286,12 +277,36 @@
                             data.getVariant(),
                             4);
 
-            variantChangingTextView.setText(variantChangingTextView.getContext().getString(resIdForFilterValue));
+            String variantName = variantChangingTextView.getContext().getString(resIdForFilterValue);
+            MixVariantTableData mixVariantTableData = data.getMixVariantTableData();
+            // With a known rotation length the banner repeats the mix info line, so it also shows
+            // the rotation position, the double board and how many hands the variant lasts.
+            if (mixVariantTableData.getRotateEvery() != 0) {
+                variantChangingTextView.setText(buildMixDescription(variantName, mixVariantTableData));
+            } else {
+                variantChangingTextView.setText(variantName);
+            }
             animateVariantVisibility(true);
             // The hide is posted rather than run now, which keeps the banner visible for
             // VARIANT_DURATION_TO_SHOW after the entering animation starts.
             handler.postDelayed(() -> animateVariantVisibility(false), VARIANT_DURATION_TO_SHOW);
         }
+    }
+
+    /**
+     * Builds the mix variant line from the variant string. The index prefix is inserted after
+     * ", DB" is appended, so it always comes first. With rotate index 1, double board, hand 3 and
+     * rotate every 8, the text is "2. V, DB (3/8)", where V is the variant string.
+     */
+    private String buildMixDescription(String variantName, MixVariantTableData mixVariantTableData) {
+        StringBuilder descriptionGame = new StringBuilder(variantName);
+        if (mixVariantTableData.isDoubleBoard()) {
+            descriptionGame.append(", DB");
+        }
+        descriptionGame.insert(0, (mixVariantTableData.getRotateIndex() + 1) + ". ");
+        descriptionGame.append(" ").append("(").append(mixVariantTableData.getHandNumber())
+                .append("/").append(mixVariantTableData.getRotateEvery()).append(")");
+        return descriptionGame.toString();
     }
 
     /**
